The map tests for vehicles let several edge cases through. If the seeded vehicle ever loses its location, the no-location tests still pass without having removed anything. The overlay check accepts the message even in a hidden view. A card tap that starts a second intent is not reported as such, and the street view intent's action is never checked. Leaving the map screen is only tried for a vehicle without coordinates. These cases should each be pinned down, so that a green run really means drivers see the right thing with and without a location.

The no-location tests prepare their vehicle by calling `remove("Location")` on the entry whose `Id` is 1 and ignoring what comes back. That is fine as long as the seed carries a location for that vehicle. If the seed changes and the key is missing, the call does nothing and returns null, and the tests run on as though they had set up the situation themselves. They would then describe whatever the seed happens to contain, which is not what they claim to check.

The smallest cure is to look at the return value of `remove`. With a seeded location it is the removed value, and the setup proceeds exactly as today. With no `Location` key it is null: at present the test carries on and can pass, while with a non-null assertion it stops at once with a message naming the broken assumption. Both tests do the same preparation, so I want it in one private helper instead of repeating the assertion. The remark that this has to happen before login belongs with that helper, since it applies to both callers.

The overlay test waits until the text equals "No location data available for this vehicle". Text on a `TextView` says nothing about whether the view is displayed. Take an overlay holding that message with its visibility set to `GONE`: the present condition is true, although the driver sees nothing. Requiring `View.VISIBLE` as well makes the condition false for that input. I keep both parts inside the `runUntil` block, because the text and the visibility may well be set at slightly different moments while the dashboard settles.

I considered `isShown`, which also takes the parents into account. It depends on the view being attached to a window, though, and that rests on how the host sets up the activity, which would still have to be checked. The view's own visibility is the narrower claim, and it catches the plain case of an overlay that is filled in but left hidden.

In the marker test, each intent is read from the started-activity queue. If the navigate card started two intents for one tap, the second would be read as the street view intent, and the failure would appear as a wrong street view address, pointing at the wrong card. If the street view card started two, nothing would notice at all. Asserting that the queue is empty after each read settles both. For one intent per tap, the extra read returns null and the test continues as before.

The street view intent also has only the start of its address checked, whereas the navigate intent has its action checked too. An intent with the right `google.streetview:cbll=51.5007,-0.1246` prefix but another action would pass now. I add the `Intent.ACTION_VIEW` comparison and leave the prefix check as it is, because whatever follows the coordinates is not something this test has an opinion on. I do not add a package check for street view either, since these lines establish nothing about it.

Back from the map is only exercised with a vehicle whose `lat` is null. The other side of that boundary matters just as much: with coordinates present, the screen probably waits for a map to place them on, and a driver can press back before one arrives. A sibling test picks the first vehicle whose `lat` is not null, opens its map through `screenNavigator`, goes back and awaits the dashboard. It needs no backend preparation, and it follows the same steps as the existing test so the two read as a pair.

One neighbouring case I leave alone is tapping the navigate or street view card when the vehicle has no location. What the app intends there, whether to ignore the tap or do something else, still has to be checked, and a test should not invent that rule. Everything here tightens checks that already exist or covers a path with a clear expected result, and no current assertion becomes weaker.

@@ -16,6 +16,8 @@
 import com.gallarel.view.map.MapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
     @After
     fun close() = host.close()
 
+    /**
+     * Takes the location of vehicle 1 away in the backend. This must happen before login, because
+     * the vehicles are read when the dashboard loads. Fails when there was no location to remove,
+     * as the test would then not check what it says.
+     */
+    private fun removeLocationOfVehicleOne() {
+        val vehicle = host.backend.account(OWNER)!!.list("vehicles").first { it["Id"] == 1 }
+        assertNotNull("vehicle 1 should be seeded with a location", vehicle.remove("Location"))
+    }
+
     @Test
     fun markerActionsStartMapsIntentsForTheVehiclesPosition() {
         val dashboard = host.loginToDashboard()
@@ -45,23 +57,39 @@
         assertEquals(Intent.ACTION_VIEW, navigate.action)
         assertEquals("com.google.android.apps.maps", navigate.`package`)
         assertEquals(Uri.parse("google.navigation:q=51.5007,-0.1246"), navigate.data)
+        assertNull("navigate should start one intent", shadowOf(host.activity).nextStartedActivity)
         dashboard.view!!.findViewById<View>(R.id.cardViewStreetView).performClick()
         val streetView = shadowOf(host.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, streetView.action)
         assertTrue(streetView.data.toString().startsWith("google.streetview:cbll=51.5007,-0.1246"))
+        assertNull("street view should start one intent", shadowOf(host.activity).nextStartedActivity)
     }
 
     @Test
     fun vehicleWithoutLocationShowsTheOverlayText() {
-        // This must happen before login, because the vehicles are read when the dashboard loads.
-        host.backend.account(OWNER)!!.list("vehicles").first { it["Id"] == 1 }.remove("Location")
+        removeLocationOfVehicleOne()
         val dashboard = host.loginToDashboard()
         val overlay = dashboard.view!!.findViewById<TextView>(R.id.textViewDarkOverlay)
-        assertTrue(host.runUntil { overlay.text.toString() == "No location data available for this vehicle" })
+        // The text alone is not enough: a hidden overlay can hold it too.
+        assertTrue(host.runUntil {
+            overlay.visibility == View.VISIBLE &&
+                overlay.text.toString() == "No location data available for this vehicle"
+        })
+    }
+
+    @Test
+    fun backFromTheMapOfAVehicleWithLocationReturnsToTheDashboard() {
+        val vehicle = host.loginToDashboard().vehicles.first { it.vehicleEntity.lat != null }.vehicleEntity
+        host.activity.screenNavigator.map(vehicle)
+        host.await<MapFragment>()
+        // No map is handed over here, so back is pressed before the position could be drawn.
+        host.activity.onBackPressed()
+        host.await<DashboardFragment>()
     }
 
     @Test
     fun backFromTheMapOfAVehicleWithoutLocationReturnsToTheDashboard() {
-        host.backend.account(OWNER)!!.list("vehicles").first { it["Id"] == 1 }.remove("Location")
+        removeLocationOfVehicleOne()
         // The vehicle is picked by its null latitude, which confirms the removed location reached
         // the app.
         val vehicle = host.loginToDashboard().vehicles.first { it.vehicleEntity.lat == null }.vehicleEntity
